In `ThroneImportAction.execute()`, the rule that a category is imported only when its toggle is ticked and the backup has that data is written out three times. Each result also goes into a local that is only passed on under the same name. Please state the rule once, so that a later change to it cannot miss a category and `execute()` reads more directly. What gets imported, the restart and the failure handling must stay the same.

At present `execute()` builds three locals, `importProfiles`, `importRoutes` and `importSettings`. Each one combines the `isChecked` state of a toggle with the matching flag on `parsed`. The locals are then handed to `ThroneDesktopBackupImporter.import` as named arguments with identical names, and I find no other use for them. Every category is therefore spelled out twice, and the actual rule, ticked and present in the backup, is repeated three times. Only a comment above the locals says that the three expressions are meant to follow one rule.

The risk is small but real. If someone adjusts the condition for one category and forgets another, the code still compiles and the import silently treats the categories differently. I want the rule to live in one private function, with the explanation attached to it, and the call to `import` to show which toggle belongs to which flag. Once the condition is a short call, the locals add nothing, because the named arguments already label each value.

I make the helper an extension on `Checkable`, the Android interface that declares `isChecked`. The alternative is a function taking two booleans, but then each call would still have to read `isChecked` itself, and the helper would be little more than a renamed `&&`. `CompoundButton` would also be a possible receiver, but it ties the helper to one widget family, whereas the rule only needs the checked state. The toggles in `LayoutImportBinding` are probably ordinary check boxes or switches, which implement `Checkable`; compiling against the layout confirms that.

Take a ticked rules toggle and a backup whose `hasRoutes` is false. Today `importRoutes` becomes `true && false`, so `import` receives false. With the helper, `binding.backupRules.selects(parsed.hasRoutes)` evaluates the same conjunction and also gives false. If the settings toggle is ticked and `hasSettings` is true, both forms pass true for `importSettings`. An unticked toggle gives false in both forms, whatever the backup contains.

One evaluation detail does differ. The present `&&` skips the flag on `parsed` when the toggle is off, whereas an argument to the helper is always read. That matters only if reading `hasProfiles`, `hasRoutes` or `hasSettings` does work or can throw. They are probably plain values on the parsed backup, but this is worth checking. The toggles are still read in the same order, inside the same `try` and before `import` runs, so an exception there still reaches the `catch` that logs it and deletes `parsed.dbFile`. The constructor and the signature of `execute()` do not change, so `BackupFragment` can keep creating the action and calling it exactly as it does now.

A test should pin down the four combinations of toggle and flag for one category and expect true only when both are true. It should also tick one toggle at a time against a backup that has all three kinds of data, because the mistake this restructuring could most easily introduce is pairing a toggle with the wrong flag.

@@ -5,6 +5,7 @@
  */
 package io.nekohasekai.sagernet.ui
 
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import io.nekohasekai.sagernet.database.ThroneDesktopBackupImporter
@@ -28,16 +29,11 @@
 
     suspend fun execute() {
         try {
-            // A category is imported only when its toggle is ticked and the parsed backup has that
-            // data. For example, a ticked rules toggle with hasRoutes false imports no routes.
-            val importProfiles = binding.backupConfigurations.isChecked && parsed.hasProfiles
-            val importRoutes = binding.backupRules.isChecked && parsed.hasRoutes
-            val importSettings = binding.backupSettings.isChecked && parsed.hasSettings
             ThroneDesktopBackupImporter.import(
                 parsed = parsed,
-                importProfiles = importProfiles,
-                importRoutes = importRoutes,
-                importSettings = importSettings,
+                importProfiles = binding.backupConfigurations.selects(parsed.hasProfiles),
+                importRoutes = binding.backupRules.selects(parsed.hasRoutes),
+                importSettings = binding.backupSettings.selects(parsed.hasSettings),
             )
             fragment.requireContext().triggerFullRestart()
         } catch (e: Throwable) {
@@ -48,4 +44,13 @@
             onMainDispatcher { ThroneImportFailureAction(dialog, activity, e).execute() }
         }
     }
+
+    /**
+     * Whether the category behind this toggle is to be imported. That is the case only when the
+     * toggle is ticked and the parsed backup has that data, as told by [hasData]. For example, a
+     * ticked rules toggle with hasRoutes false imports no routes.
+     */
+    private fun Checkable.selects(hasData: Boolean): Boolean {
+        return isChecked && hasData
+    }
 }
